Importing a ReadRecord from a JSON stream can only create. If a row with the same id already exists, the import probably fails on the duplicate primary key, so a caller streaming records it has seen before has no way to refresh them. The JSON-object import already offers an update mode. The stream import should offer one too, with the same behaviour: an existing row with the streamed id is updated in place, recordId changes only when the stream carries that key, and a record whose id is unknown is still created. The current stream entry point must keep behaving exactly as it does today.

The class has two JSON entry points. createOrUpdateUsingJsonObject takes an update flag. When the flag is true, it looks up the table's id column for the JSON id, wraps any hit in a proxy and writes recordId only if the JSON has that key. createUsingJsonStream takes no such flag. It reads the stream into a plain ReadRecord through the RecordIdRow setters, checks that an id key was seen, and hands the object to realm.copyToRealm. That call creates a new row, so a stream carrying an id that is already stored probably ends in a primary key violation rather than an update. The gap is only on the stream side, and the object side already shows the behaviour users expect.

The stream path needs its own update option. The existing two-argument createUsingJsonStream, which the module mediator calls, must stay as it is and keep creating. So I keep it and let it delegate to a new public createOrUpdateUsingJsonStream(Realm, JsonReader, boolean) with update set to false. With false, the new method does exactly what the old body did. It reads every name, skips unknown ones, throws the same IllegalArgumentException when no id key was seen, and ends in copyToRealm. The mediator line that calls createUsingJsonStream compiles unchanged and gets the same result.

The obvious shortcut is to keep the parsing and finish with realm.copyToRealmOrUpdate when update is set, but that gives different semantics from the JSON-object path. Inside this class, copyOrUpdate goes through update, and update runs newBuilder, which always adds both id and recordId to the builder before updateExistingTopLevelObject. A stream that omits recordId leaves the unmanaged object's recordId null, so that route would overwrite a stored recordId with null. The JSON-object path deliberately leaves recordId alone when the key is absent. I want the two update paths to agree, so the stream parser has to remember whether recordId appeared at all. It cannot rely only on the value it parsed.

So the loop gets a second flag, jsonHasRecordId, next to jsonHasPrimaryKey. It is set in the recordId branch whether the token was a string or an explicit null. That mirrors how jsonHasPrimaryKey treats {"id":null}, and it means an explicit null in update mode clears the stored value, as json.isNull followed by realmSet$recordId(null) does on the object side.

The lookup-and-wrap code in createOrUpdateUsingJsonObject should not be duplicated for the stream. That code fetches the table and the idIndex from the schema's column info, uses findFirstNull or findFirstString depending on whether the id is null, and builds a ReadRecordRealmProxy between objectContext.set and objectContext.clear in a try/finally. I move it into one private helper, findExistingById(Realm, String), that returns the proxy or null. The JSON-object path then computes its id as before, null when json.isNull("id") and json.getString("id") otherwise, and assigns the helper's result to obj. A miss leaves obj null, and the existing creation block below runs unchanged. The comment about org.json treating a missing "id" as null still holds and stays with that call. The comment about clearing in finally moves into the helper, where the finally now lives. The comment about -1 meaning no row becomes the helper's early return.

The helper fetches the column info from realm.getSchema() twice, once for idIndex and once for objectContext.set, exactly as the inlined code did. The proxy is built with acceptDefaultValue false and no excluded fields, as before. Because construction has finished by the time the helper returns, realmSet$recordId on that proxy takes the post-construction branch. It checks the realm and writes straight to the row, which is what the stream update needs.

In the stream method, the missing-key check still runs before any lookup. So in update mode, a stream without an id throws the same message and never searches for a null key. That is stricter than the object path, where update with no "id" searches for a null key, but it keeps the stream method's existing rule intact. If the id was streamed as null, the helper receives null and searches with findFirstNull, which matches the object path's handling of {"id":null}. On a hit, the method writes recordId only when jsonHasRecordId is true and returns the proxy. On a miss, it falls through to copyToRealm, so an unknown id is created just as with update false.

Take an existing row with id "a" and recordId "r1". Under the current lines, streaming {"id":"a","recordId":"r2"} through createUsingJsonStream parses into an unmanaged object and calls copyToRealm, which probably throws on the duplicate key. With the new method and update true, findExistingById returns the proxy for row "a", recordId becomes "r2", and that proxy is returned. Streaming {"id":"a"} with update true leaves recordId at "r1", because jsonHasRecordId stays false. Streaming {"id":"a","recordId":null} with update true sets it to null.

A second example covers the unchanged path. Streaming {"id":"b","recordId":"x"} with update true, when no row "b" exists, gets -1 from the lookup. The helper returns null and copyToRealm creates row "b" with recordId "x", the same result createUsingJsonStream gives today. For createOrUpdateUsingJsonObject, nothing a caller can see changes. The same search runs, the same proxy type comes back on a hit, and a miss still reaches createObjectInternal or the missing-key exception.

Both methods still assume the caller holds a write transaction, as copyToRealm and the proxy setters already do. I do not add a transaction check, because the existing paths do not have one and the error would come from the same place it does today. Repeated keys in the stream keep last-wins behaviour for both fields, since the flags only ever turn on.

A test should pin down the following. With update true, an existing id is updated and the returned object equals a proxy of that row. An absent recordId key leaves the stored value, and an explicit null clears it. An unknown id creates a row. With update false, or through the old createUsingJsonStream, a duplicate id still fails as before. A stream without "id" throws the same message in both modes. createOrUpdateUsingJsonObject should also be checked to behave the same after the lookup moves into the helper.

@@ -202,6 +202,29 @@
     }
 
     /**
+     * Returns a proxy of the row whose id equals the given value, or null when no row holds it.
+     * A null id searches for a row with a null key.
+     */
+    private static ReadRecordRealmProxy findExistingById(Realm realm, String id) {
+        Table table = realm.getTable(ReadRecord.class);
+        long pkColumnIndex = ((ReadRecordColumnInfo) realm.getSchema().getColumnInfo(ReadRecord.class)).idIndex;
+        long rowIndex = id == null ? table.findFirstNull(pkColumnIndex) : table.findFirstString(pkColumnIndex, id);
+        // -1 means no row holds this key.
+        if (rowIndex == -1L) {
+            return null;
+        }
+        final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
+        try {
+            objectContext.set(realm, table.getUncheckedRow(rowIndex), realm.getSchema().getColumnInfo(ReadRecord.class), false, Collections.<String> emptyList());
+            return new ReadRecordRealmProxy();
+        } finally {
+            // Clearing in finally means a failed construction cannot leave this row in the
+            // context for the next proxy on this thread.
+            objectContext.clear();
+        }
+    }
+
+    /**
      * With update true it first searches for a row whose id equals the JSON id and wraps a hit in
      * a proxy. Otherwise it creates a new object with the JSON id as primary key. recordId is
      * written only when its key is present, so an absent key leaves the existing or default value.
@@ -210,28 +233,9 @@
         final List<String> excludeFields = Collections.emptyList();
         ReadRecordRealmProxy obj = null;
         if (update) {
-            Table table = realm.getTable(ReadRecord.class);
-            long pkColumnIndex = ((ReadRecordColumnInfo) realm.getSchema().getColumnInfo(ReadRecord.class)).idIndex;
-            long rowIndex;
             // org.json treats a missing "id" as null here, so an update call without "id" searches
-            // for a row with a null key.
-            if (json.isNull("id")) {
-                rowIndex = table.findFirstNull(pkColumnIndex);
-            } else {
-                rowIndex = table.findFirstString(pkColumnIndex, json.getString("id"));
-            }
-            // -1 means no row holds this key, and creation below takes over.
-            if (rowIndex != -1L) {
-                final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
-                try {
-                    objectContext.set(realm, table.getUncheckedRow(rowIndex), realm.getSchema().getColumnInfo(ReadRecord.class), false, Collections.<String> emptyList());
-                    obj = new ReadRecordRealmProxy();
-                } finally {
-                    // Clearing in finally means a failed construction cannot leave this row in the
-                    // context for the next proxy on this thread.
-                    objectContext.clear();
-                }
-            }
+            // for a row with a null key. A miss leaves obj null, and creation below takes over.
+            obj = findExistingById(realm, json.isNull("id") ? null : json.getString("id"));
         }
         if (obj == null) {
             // Example: with update false, {"recordId":"x"} throws here, while {"id":null} creates
@@ -259,9 +263,21 @@
 
     @TargetApi(11)
     public static ReadRecord createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        return createOrUpdateUsingJsonStream(realm, reader, false);
+    }
+
+    /**
+     * Reads one JSON object from the stream. With update true, a row whose id equals the streamed
+     * id is updated in place, and recordId is written only when its key appears in the stream, as
+     * in createOrUpdateUsingJsonObject. Otherwise, and when no such row exists, a new object is
+     * copied into the realm.
+     */
+    @TargetApi(11)
+    public static ReadRecord createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
         final ReadRecord obj = new ReadRecord();
         final RecordIdRow objProxy = (RecordIdRow) obj;
         boolean jsonHasPrimaryKey = false;
+        boolean jsonHasRecordId = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -281,6 +297,8 @@
                     reader.skipValue();
                     objProxy.realmSet$recordId(null);
                 }
+                // Set even for an explicit JSON null, so an update clears the stored recordId.
+                jsonHasRecordId = true;
             } else {
                 reader.skipValue();
             }
@@ -289,6 +307,16 @@
         // The check runs only after the whole object has been read.
         if (!jsonHasPrimaryKey) {
             throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
+        }
+        if (update) {
+            final ReadRecordRealmProxy existing = findExistingById(realm, objProxy.realmGet$id());
+            if (existing != null) {
+                // An absent recordId key leaves the stored value as it is.
+                if (jsonHasRecordId) {
+                    existing.realmSet$recordId(objProxy.realmGet$recordId());
+                }
+                return existing;
+            }
         }
         return realm.copyToRealm(obj);
     }
